In the works list, the customer's phone on each row is only text. To call a customer, the user has to memorise the number and type it into the phone app. Tapping the phone should open the system dialer with that number filled in, leaving the user to start the call. That tap should no longer count as a tap on the row. Rows without a usable number should behave as they do now.

Today bindView puts the result of getCustorphone into the custorPhone view with setText and does nothing more with it. The number is on screen, but this binding gives it no action. The fix belongs right after that setText, because the holder has both the view and the final text there.

I open the dialer with ACTION_DIAL and do not place the call directly. ACTION_DIAL needs no call permission, and a mistaken tap costs nothing because the user still has to confirm. A callback set from outside would also work, but then every screen would need its own code for the same intent. ZuopinFragment builds the adapter from getActivity() and a list, and that construction can stay as it is. The context handed over there is an activity, so starting another activity from mContext should need no extra flag, assuming the base class keeps that same context.

The number comes from the text the view holds after setText, so a null value arrives as an empty string and what is dialled matches what is shown. I strip spaces and then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and dashes. Take "400-555 0100": now it is only displayed, while afterwards a tap opens the dialer on tel:400-5550100 and the row still shows the space. Take a masked "138****0000": now it is only displayed, and it stays that way, because the check rejects the asterisks and a dialer filled with them would be useless. An empty phone is rejected by the same check.

Recycling is the part that is easy to get wrong. A holder that showed a valid number can be bound again to a bean without one, and the old listener would then dial the previous customer. So the rejected case has to undo the accepted one. Passing null to setOnClickListener is not enough, since that method itself makes the view clickable and the phone view would go on swallowing touches. Calling setClickable(false) afterwards lets them reach the row again. With a valid number the phone view does keep the touch, so any row click handler will not fire there, which is the intended trade. A device without a dialer throws ActivityNotFoundException; I catch it, and the tap does nothing because the number is still readable.

A test should bind one holder first to "400-555 0100" and check that a click starts an ACTION_DIAL intent with the space removed. Binding the same holder to an empty or masked phone should then leave the view not clickable and start nothing. A third case should make startActivity throw ActivityNotFoundException and confirm that the click survives it. The displayed text should equal the bean's phone in the first two cases. I leave the look of the number alone, so whether it needs a visual hint is a separate layout question.

@@ -6,7 +6,11 @@
  */
 package com.meldazo.mendian.adpter.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +103,33 @@
             startTime.setText(bean.getStart_time());
             custorName.setText(bean.getCustorname());
             custorPhone.setText(bean.getCustorphone());
+            bindPhoneDial();
+        }
+
+        /**
+         * Opens the dialer with the shown number when the phone is tapped. A text that is not a
+         * phone number takes no taps, so they go on to the row.
+         */
+        private void bindPhoneDial() {
+            final String number = custorPhone.getText().toString().replace(" ", "");
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                // A reused holder may still carry the previous row's listener. Setting null
+                // alone would leave the view clickable.
+                custorPhone.setOnClickListener(null);
+                custorPhone.setClickable(false);
+                return;
+            }
+            custorPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        MyWorksAdapter.this.mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read in the row.
+                    }
+                }
+            });
         }
     }
 
